The player does not report the end of a playback reliably. A recording of only one or two encoded blocks never signals its end, so the notification is not told to stop and the finish time is not recorded. A playback that has been stopped or replaced can still set the player to IDLE while a newer playback is preparing or playing. The state also drops to IDLE as soon as the last block is written, while the buffered audio is still audible. The state and the end-of-playback handling should follow the playback that is actually current and actually heard.

The playback thread decodes the iLBC data block by block and writes the PCM to a streaming AudioTrack. The end of a recording is signalled by a notification marker. When the marker is reached, the callback stops and releases the track, calls stopPlayingItself on the notification if it is not already STOPPED, stores aLastMessageFinishTs and sets IDLE. Everything a caller learns about a finished playback comes from that callback and from the state field. In the program, the data link treats null or IDLE as free and checks for PLAYING directly.

The marker position is derived from the data length. The length is divided by the encoded block size to get a block count. The count is multiplied by ModeToLength and halved, and then ModeToLength is subtracted once. With the numbers in the existing comment, 3800 bytes gives 100*240-480 = 23520, which is fine. A 76-byte recording is two blocks and gives 480-480 = 0. A 38-byte recording is one block and gives 240-480 = -240. In general the result is at or below zero whenever there are two blocks or fewer. A marker at zero or below is never reached, so for such recordings the notification is never stopped, the finish time is never stored, and the track is never released by the callback. I keep the existing formula for longer recordings. When it yields zero or less, I fall back to the total frame count the same formula produces before the subtraction. That is the last frame of the recording, so the two-block case now gets a marker at 480 and the one-block case at 240.

That fallback is only positive if the data holds at least one whole block. Today the "nothing to play" check only catches null or zero-length data. A file shorter than one block gets through, is handed to the decoder, and gets a negative marker. I widen that check so that anything shorter than one encoded block, which is ModeToNoOfWords*2 bytes, ends the thread the same way a missing file does. The comment after it must then say that data holds at least one whole block, not just that it is non-empty.

The second problem is stale threads. Play calls Stop, which only flags the old thread, then sets PREPARING and starts a new one. The old thread keeps running until its next checkAndTerminate, and that method unconditionally sets IDLE. So the old thread can overwrite the new playback's PREPARING, or even its PLAYING, with IDLE, and the data link then sees the player as free in the middle of a playback. I make checkAndTerminate set IDLE only when aPlaybackThread is still this thread, checked under the player's lock. The lock matters: Play replaces aPlaybackThread while holding it, so the comparison cannot land between Stop and the assignment. The thread that flags itself for empty data is still current, so it still moves PREPARING to IDLE as before. The start-up block already calls checkAndTerminate inside the same lock, and the reentrant monitor makes that harmless.

The marker callback has the same weakness. It may have been queued just before Stop released its track, and it then runs under the lock after a newer Play. Today it would set IDLE over the new playback and stamp a finish time for a recording that was cut off. The field aAudioTrack already says which track is current: the thread publishes its track there when it starts playing, and Stop nulls it. So the callback now does nothing unless aAudioTrack is the very track it was called for. When it does act, it also nulls the field. Otherwise a finished, released track stays in aAudioTrack until the next Stop, and the write loop would keep writing to a released track and rely on the catch to swallow the error. A stale callback no longer calls stopPlayingItself on the old notification. Whoever stopped that playback probably handles the notification already, but that is worth checking.

I considered having the thread itself poll the head position and finish the playback, rather than trusting the marker. That would duplicate the callback, which already holds the lock and does the cleanup, so I keep the marker as the single place where a finished playback is reported.

The third problem is the unconditional SetState(IDLE) after the write loop. The loop ends when the decoder returns an empty block. At that point the track still holds up to a buffer's worth of audio, so the player reports IDLE while sound is still coming out. A caller that starts the next notification then calls Stop, which pauses, flushes and releases the track and cuts off the tail. Since every playable recording now gets a reachable marker, I drop that call. A finished playback stays PLAYING until the callback sets IDLE, and a playback ended early has already gone through checkAndTerminate. The cost is that a marker that never fires would leave the player busy until the next Stop or Play. With a positive marker no later than the last written frame, that should not happen.

Callers will notice that GetState keeps returning PLAYING, and isPlayerBusy true, until the audio has actually been played rather than until it was written. That is the point of the change. Clean still ends with null, and Stop still leaves IDLE.

A test should pin down several cases. A 38-byte and a 76-byte recording must each reach their marker and call stopPlayingItself. Data shorter than one block must end in IDLE without creating a playing track. Calling Play twice in quick succession must leave the second playback in PREPARING or PLAYING, not IDLE. During the final buffered audio, GetState must still report PLAYING.

@@ -243,12 +243,13 @@
     			}
     		}
         	
-    		// nothing to play if the recording could not be read or is empty
-    		if(data==null || data.length==0){
+    		// nothing to play if the recording could not be read or holds no whole encoded block
+    		if(data==null || data.length < ilbc_encoder.ModeToNoOfWords.get(Finals.ILBC_MODE)*2){
     			aTerminatePlayback=true;
     		}
             
-            // This also returns when the recording is missing, so data is non-empty below.
+            // This also returns when the recording is missing, so data holds at least one whole
+            // encoded block below.
             if(checkAndTerminate()) { return; }
             
     		int RECORDER_SAMPLERATE = 8000; 
@@ -286,6 +287,12 @@
 					// The marker callback runs under the player's lock, so it does not interleave
 					// with Play, Stop or the start-up block.
 					synchronized(StalkedMediaPlayer.this){
+						// Only the track still held in aAudioTrack may end the playback; a track that
+						// Stop has released or that a newer Play has replaced must not touch the state.
+						if(StalkedMediaPlayer.this.aAudioTrack != track){
+							return;
+						}
+						StalkedMediaPlayer.this.aAudioTrack = null;
 						track.flush();
 						if (track != null)
 						{
@@ -307,7 +314,13 @@
     		// For example, 3800 bytes of 38-byte blocks gives 100 blocks; with a block length of
     		// 480 this is 100*240-480 = 23520 frames.
     		markerInFrames = markerInFrames/((ilbc_encoder.ModeToNoOfWords.get(Finals.ILBC_MODE))*2);
-    		markerInFrames = markerInFrames*ilbc_encoder.ModeToLength.get(Finals.ILBC_MODE)/2 - (ilbc_encoder.ModeToLength.get(Finals.ILBC_MODE)*1);
+    		int totalFrames = markerInFrames*ilbc_encoder.ModeToLength.get(Finals.ILBC_MODE)/2;
+    		markerInFrames = totalFrames - (ilbc_encoder.ModeToLength.get(Finals.ILBC_MODE)*1);
+    		// A recording of one or two blocks gets a marker at or below frame 0 this way, and such
+    		// a marker never fires; those recordings are marked on their last frame instead.
+    		if(markerInFrames <= 0){
+    			markerInFrames = totalFrames;
+    		}
     		track.setNotificationMarkerPosition(markerInFrames);
 
             Decoder decoder = new Decoder();
@@ -360,9 +373,10 @@
             		break;
             	}
             }        
-            // This runs once all blocks are written; the marker callback does the track cleanup
-            // when playback reaches the end.
-            SetState(EState.IDLE);
+            // This runs once all blocks are written or the playback was ended early. The track
+            // still plays what it has buffered, so a finished playback stays PLAYING until the
+            // marker callback cleans up and sets IDLE; an ended one has already gone through
+            // checkAndTerminate.
         }
 
         /**
@@ -371,10 +385,15 @@
          * @return true if terminated and false otherwise
          */
         private boolean checkAndTerminate() {
-            // Every true result also sets the state to IDLE.
+            // A true result sets the state to IDLE only while this thread is still the current
+            // one; a thread replaced by a newer Play must not overwrite that playback's state.
             if(aTerminatePlayback) 
             {
-                SetState(EState.IDLE);
+                synchronized(StalkedMediaPlayer.this){
+                    if(aPlaybackThread == this){
+                        SetState(EState.IDLE);
+                    }
+                }
                 return true;
             }
             return false;
